The Aspera support service is registered without any service properties, so a consumer bundle cannot select it by version in a service filter. Publish the bundle version as the service property asperasupport.version, with ranges following version order, so that consumers can require a minimum version.

At start the activator records the bundle version in a static field of the service implementation, but registerService hands the framework an empty Hashtable. Apart from what the framework adds itself, the registration therefore says nothing about the version. A consumer that needs at least a certain version has to take the service reference first and then inspect its bundle; it cannot express the requirement in a filter.

The registration already takes a properties table, so that is the natural place for the version. I read it from the bundle context that registerService receives, which leaves the method's signature alone. The value goes in as the Version object and not as its string, because the order matters: OSGi filters compare String properties as text, while a Comparable type with a String constructor, such as Version, is compared by its own ordering. That is why the table becomes Hashtable<String, Object>. The key asperasupport.version carries the bundle's own prefix, so it should not collide with framework keys.

Take a bundle at version 3.10.0 and a consumer filter (asperasupport.version>=3.9.0). Today the property is absent, so the filter does not match. With a Version value it matches, since 10 is greater than 9 in the minor part. With a plain string it would still fail, because the character 1 sorts before 9. A filter asking for >=4.0.0 fails with the new property, as it should.

The service is still registered under the same class name with the same kind of instance, so a lookup by name alone keeps working. Consumers that list the properties see one extra key. A bundle without a declared version gets the framework's empty version, 0.0.0, so the table never receives a null. The header comment speaks of empty properties and has to change too. A test should pin down that the registered property is a Version equal to the bundle's, and that the 3.10.0 against 3.9.0 filter matches.

@@ -1,9 +1,10 @@
 /*
  * When the bundle starts, it records the bundle version in a static field of the service
- * implementation, registers an AsperaSupportService instance with empty properties, then loads
- * this bundle's tool definitions from a properties file into the ToolRegistry. If no registry is
- * registered yet, a listener filtered on the registry's object class waits for one and does the
- * tool loading then; stop removes that listener when it was created.
+ * implementation, registers an AsperaSupportService instance with that version as its
+ * asperasupport.version property, then loads this bundle's tool definitions from a properties
+ * file into the ToolRegistry. If no registry is registered yet, a listener filtered on the
+ * registry's object class waits for one and does the tool loading then; stop removes that
+ * listener when it was created.
  */
 package com.apple.transporter.asperasupport;
 
@@ -46,8 +47,13 @@
     }
 
     private void registerService(BundleContext bundleContext) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        // Published as a Version, not as a string, so that a filter such as
+        // "(asperasupport.version>=3.9.0)" follows version order and also matches 3.10.0.
+        properties.put("asperasupport.version", bundleContext.getBundle().getVersion());
+
         bundleContext.registerService(AsperaSupportService.class.getName(), new AsperaSupportServiceImpl(),
-                new Hashtable<String, String>());
+                properties);
     }
 
     private void registerTools() throws InvalidSyntaxException {
